ImmutableHashMap.get repeats the same linear-probe loop three times, once each for byte[], short[] and int[] probe tables. The copies differ only in how a slot is read and which value marks it empty, so any fix to the probing has to be made three times and kept in step. The lookup should probe in one place, with lookups giving exactly the same results as today.

In get, once the entry count is not exactly one and the table is non-null, three nearly identical while loops do the work. Each one computes a mask from the table length, smears the key's hash with PlayGamesUtils.smearHash, reads the slot, stops with null on the empty marker, returns entries[entryIndex ^ 1] on an equal key, and otherwise moves on with hash = slot + 1. The only real differences are the element type and how the slot becomes an unsigned index: a byte is masked with 255 and 255 means empty, a short is cast to char and 65535 means empty, and an int is used as is with -1 meaning empty. Roughly fifty lines of control flow exist to carry three two-line differences.

I want to keep the probe loop once and move what varies into two small static helpers: one returns the table length for any of the three element types, the other reads a slot and turns that type's empty marker into -1. The single loop then compares against -1 just as the int[] branch does now. I considered converting the table into an int[] up front, but table is a public field that other code may build or read directly, and copying it on each lookup would cost more than it saves. A per-type strategy object would also work but is heavier than two static methods in a final class. What the new loop pays is up to two instanceof tests for each slot read; probe sequences are short, so I accept that for a single copy of the loop.

Behaviour has to stay identical in the odd cases too. A table that is neither byte[] nor short[] is still cast to int[], so a wrong type still fails with ClassCastException, now thrown by the length helper before probing starts, just as the old cast came before the loop. A byte holding (byte) 0xFF still reads as 255 and means empty, and a short holding (short) 0xFFFF still reads as 65535 and means empty; any other value comes back unchanged as a non-negative index. Int entries pass through untouched, so a stray negative value other than -1 still reaches entries[entryIndex] and fails there as before. The null-key shortcut, the one-entry path and the null table check stay where they are.

As an example, take a byte table of length 8 and a key whose smeared hash is 13. The mask is 7, so the probe begins at slot 5. If that slot holds 2 and entries[2] equals the key, both the old and new code return entries[3]. If slot 5 holds (byte) 0xFF instead, the old byte branch sees 255 and returns null, and the new helper hands back -1, so the loop returns null as well. For a short table whose slot holds (short) 0xFFFF, the old code's char cast gives 65535 and null, and the new helper again gives -1 and null.

A test should build maps over each of the three table types and check hits, misses, a probe that wraps past the last slot to slot 0, and a lookup that stops at an empty slot. It should also check that a table of some other array type still throws ClassCastException from get. The mask comment explaining the wrap from slot 7 to slot 0 moves onto the shared loop, and the unsigned-read comments move into the slot reader, so no comment is left describing code that no longer exists.

@@ -92,19 +92,17 @@
                 Object hashTable = this.table;
                 if (hashTable == null) {
                     result = null;
-                } else if (hashTable instanceof byte[]) {
-                    byte[] byteTable = (byte[]) hashTable;
+                } else {
+                    // Every table type is probed the same way; only reading a slot differs.
                     // The mask works as a modulus only for power-of-two lengths. For example,
                     // length 8 gives mask 7, so a smeared hash of 13 probes slot 5, then 6, 7, 0
                     // and so on.
-                    int mask = byteTable.length - 1;
+                    int mask = tableLength(hashTable) - 1;
                     int hash = PlayGamesUtils.smearHash(obj.hashCode());
                     while (true) {
                         int slot = hash & mask;
-                        // Masking with 255 reads the byte as unsigned, so indices up to 254 fit,
-                        // and 255 marks an empty slot that ends the probe with no match.
-                        int entryIndex = byteTable[slot] & 255;
-                        if (entryIndex == 255) {
+                        int entryIndex = readSlot(hashTable, slot);
+                        if (entryIndex == -1) {
                             result = null;
                             break;
                         } else if (obj.equals(entries[entryIndex])) {
@@ -112,43 +110,6 @@
                             break;
                         } else {
                             // Linear probing: the loop ends only on an equal key or an empty slot.
-                            hash = slot + 1;
-                        }
-                    }
-                } else if (hashTable instanceof short[]) {
-                    short[] shortTable = (short[]) hashTable;
-                    int mask = shortTable.length - 1;
-                    int hash = PlayGamesUtils.smearHash(obj.hashCode());
-                    while (true) {
-                        int slot = hash & mask;
-                        // Casting to char reads the short as unsigned, from 0 to 65535, with 65535
-                        // as the empty marker.
-                        char entryIndex = (char) shortTable[slot];
-                        if (entryIndex == 65535) {
-                            result = null;
-                            break;
-                        } else if (obj.equals(entries[entryIndex])) {
-                            result = entries[entryIndex ^ 1];
-                            break;
-                        } else {
-                            hash = slot + 1;
-                        }
-                    }
-                } else {
-                    // Any other table is cast to int[], where -1 marks an empty slot.
-                    int[] intTable = (int[]) hashTable;
-                    int mask = intTable.length - 1;
-                    int hash = PlayGamesUtils.smearHash(obj.hashCode());
-                    while (true) {
-                        int slot = hash & mask;
-                        int entryIndex = intTable[slot];
-                        if (entryIndex == -1) {
-                            result = null;
-                            break;
-                        } else if (obj.equals(entries[entryIndex])) {
-                            result = entries[entryIndex ^ 1];
-                            break;
-                        } else {
                             hash = slot + 1;
                         }
                     }
@@ -169,6 +130,37 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * Length of the probe index. Any table that is not byte[] or short[] is cast to int[].
+     */
+    private static int tableLength(Object hashTable) {
+        if (hashTable instanceof byte[]) {
+            return ((byte[]) hashTable).length;
+        } else if (hashTable instanceof short[]) {
+            return ((short[]) hashTable).length;
+        }
+        return ((int[]) hashTable).length;
+    }
+
+    /**
+     * Reads one slot of the probe index as an entry index, or -1 when the slot is empty.
+     */
+    private static int readSlot(Object hashTable, int slot) {
+        if (hashTable instanceof byte[]) {
+            // Masking with 255 reads the byte as unsigned, so indices up to 254 fit, and 255
+            // marks an empty slot.
+            int entryIndex = ((byte[]) hashTable)[slot] & 255;
+            return entryIndex == 255 ? -1 : entryIndex;
+        } else if (hashTable instanceof short[]) {
+            // Casting to char reads the short as unsigned, from 0 to 65535, with 65535 as the
+            // empty marker.
+            char entryIndex = (char) ((short[]) hashTable)[slot];
+            return entryIndex == 65535 ? -1 : entryIndex;
+        }
+        // In an int[] table, -1 already marks an empty slot.
+        return ((int[]) hashTable)[slot];
     }
 
     public final Object getOrDefault(Object obj, Object defaultValue) {
